The method that creates the duration dialog is hard to read, because most of it is title styling: a long run of calls on one view, with the same colour lookup written out twice. The part that matters, which items are offered and what a tap reports, comes after all of that. The tap handler and the `instance` getter are also wordier than they need to be. Please simplify this code and remove the repetition, so that the dialog's behaviour can be read at a glance. The title's look, the reported index and label, and the way callers use the dialog must stay the same.

`onCreateDialog` does two jobs at different levels. It assembles the dialog from a builder, a custom title, a list of items and a tap callback, and it also styles the title view by hand. The styling takes up most of the method, so a reader who wants to know what the dialog offers and reports has to get past padding, layout parameters, text size and typeface first. Nothing here computes a wrong result. The cost is in reading the method and in changing it safely.

The clearest repetition is the colour lookup. The text colour and the background colour are both fetched with `ResourcesCompat.getColor(requireContext().resources, ..., null)`, and the two calls differ only in the resource id, `R.color.colorAccent` or `R.color.colorAccentLight`. If the lookup ever needs a theme instead of `null`, both places have to change together, and missing one would be easy. The local `title` is also repeated as the receiver of every styling call, which adds length without adding information.

I want the title to be built in a private `createTitle()` that returns the finished `TextView`, so that `onCreateDialog` only passes the result to `dialog.setCustomTitle`. Inside it, an `apply` block sets up the view and the repeated `title.` prefix disappears. The comment about ten density-independent pixels moves along with the `pad` value it explains, because it would make no sense in a method that no longer computes any padding.

The colour lookup becomes a one-line private function, `resolveColor`, which takes the resource id. I considered reading `requireContext().resources` into a local variable and keeping both `getColor` calls, but that would still repeat the call and its `null` theme argument. A layout file for the title would be another way to get the styling out of the method. It would spread this small piece of work over a second file, however, and the padding would then no longer go through `Utils.dpToPx`, so I prefer to stay in Kotlin.

One detail inside the `apply` block needs care. The present code calls `title.setTypeface(title.typeface, Typeface.BOLD)`, which keeps the view's own typeface and only asks for the bold style. Within the block, `typeface` resolves to the new `TextView`, so the same value is passed. `pad` is computed before the block from the fragment's `context`, and the view is constructed with that same `context`, as it is today. `resolveColor` is a member of the fragment, so its `requireContext()` call is still the fragment's.

The tap handler checks `mListener != null` and then uses `mListener!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression and reads the property once instead of twice. Tapping the third item gives `which` the value 2. Today the null check passes and the listener receives 2 and "1 Mes"; with `mListener?.OnAlertDurationSelected(which, DURATION[which])` it receives the same two values. If `mListener` is null, the present `if` skips the call, and the safe call skips it as well. The comment above the handler therefore stays correct.

The title gives a second example. Today its text colour is the value of `R.color.colorAccent` looked up with a `null` theme, and its background is the value of `R.color.colorAccentLight` looked up the same way. Afterwards `resolveColor` gets those two ids in turn and makes the identical `ResourcesCompat.getColor` call for each. The size is still 18 in `COMPLEX_UNIT_SP`, and the one `pad` value is still used on all four sides.

The `instance` getter names a fragment and a bundle only to join them and return the fragment. It can be a single expression that creates the fragment and assigns an empty `Bundle` to `arguments`. It must remain a getter and not become an initialised property. An initialised property would give every caller the same fragment, whereas each read now builds a new one. The existing comment says exactly that, so I keep it directly above the shorter getter.

Callers should notice nothing. `CustomAlertFragment` reads `AlertDurationDialog.instance` and passes its listener to `setAlertDurationListener`, and neither name changes. The property keeps its declared type and `@JvmStatic`, and the callback keeps its name and its argument order. Both new functions are private, so the class offers nothing more to the outside than it does now. All the classes involved are already in use here, so no new import is needed.

A test should pin down behaviour and not the new structure. Tapping the third item with a listener set should report 2 and "1 Mes" once, and tapping with no listener should not throw. Two reads of `instance` should return different fragments, each with arguments that are non-null and empty. For the title, it is worth checking the text colour, the background colour and equal padding on all four sides, because a swapped colour id is the likeliest slip when the two lookups are merged.

@@ -40,31 +40,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity())
-        // Ten density-independent pixels are converted to pixels and used as padding on all four
-        // sides of the title.
-        val pad = Utils.dpToPx(10.0, context)
-        val title = TextView(context)
-        title.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        title.setText(R.string.title_dialog_duration)
-        title.setTextColor(
-            ResourcesCompat.getColor(requireContext().resources, R.color.colorAccent, null)
-        )
-        title.setBackgroundColor(
-            ResourcesCompat.getColor(requireContext().resources, R.color.colorAccentLight, null)
-        )
-        title.setPadding(pad, pad, pad, pad)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        title.setTypeface(title.typeface, Typeface.BOLD)
-        dialog.setCustomTitle(title)
+        dialog.setCustomTitle(createTitle())
         // which is the position in DURATION, so tapping the third item calls back with 2 and "1
         // Mes". With no listener set, the tap only closes the dialog.
-        dialog.setItems(
-            DURATION
-        ) { _, which ->
-            if (mListener != null) mListener!!.OnAlertDurationSelected(which, DURATION[which])
+        dialog.setItems(DURATION) { _, which ->
+            mListener?.OnAlertDurationSelected(which, DURATION[which])
         }
         return dialog.create()
     }
@@ -75,6 +55,27 @@
         super.onDismiss(dialog)
     }
 
+    private fun createTitle(): TextView {
+        // Ten density-independent pixels are converted to pixels and used as padding on all four
+        // sides of the title.
+        val pad = Utils.dpToPx(10.0, context)
+        return TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            setText(R.string.title_dialog_duration)
+            setTextColor(resolveColor(R.color.colorAccent))
+            setBackgroundColor(resolveColor(R.color.colorAccentLight))
+            setPadding(pad, pad, pad, pad)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(requireContext().resources, colorRes, null)
+
     companion object {
         const val TAG: String = "AlertDurationDialog"
         /**
@@ -84,13 +85,8 @@
 
         @JvmStatic
         val instance: AlertDurationDialog
-            get() {
-                // Each read of instance builds a new fragment with an empty argument bundle.
-                val fragment = AlertDurationDialog()
-                val args = Bundle()
-                fragment.setArguments(args)
-                return fragment
-            }
+            // Each read of instance builds a new fragment with an empty argument bundle.
+            get() = AlertDurationDialog().apply { arguments = Bundle() }
 
         const val D_1_DAY = "1 Día"
         const val D_1_WEEK = "1 Semana"
